On a grouped account, getting back to the plain portfolio page can take several steps. The grouping choices are tested in a fixed order, so ungrouping the model choice may only lead to the account-grouped page, and the user must then find and change the next selector too.

Please give the portfolio header a single control, next to the grouping selectors, that returns to ungrouped positions at once. It should be usable only while a grouping is in effect, be remembered like the selectors' own choices, and leave choices that do not apply to the current account alone.

The page shown for a grouped account comes out of updatePageType. It asks updateComboVisibility whether grouping is allowed and then tests three combos in order: model grouping, accounts, models by account. The first one that applies to the account and sits on its grouped label wins, and the method returns. Only when all three tests fail does it reach PortfolioPage and put the portfolio filter back.

That order makes leaving the grouped views awkward. Nothing in the method lets one choice cancel another, so a combo further down the order can be set to grouped and have no effect until the one ahead of it is changed. The user who picks the ungrouped entry in the first combo then sees a different grouped page, not the plain list, and has to work out which other selector is responsible.

Take an account with models for which canGroupByAccount is true, with the first combo on groupByModelLabel and the second on accountsLabel. Under the present lines the page is ModelGroupedPage. Setting the first combo to ungrouped makes the first test fail, but the second matches, so AccountGroupedPage appears. Only a further change, to positionsLabel in the accounts combo, gives PortfolioPage. With the new control the same starting state goes to PortfolioPage in one click.

I considered making one combo's ungrouped entry reset the others. That would change what an existing selection means, and somebody who wants to move from model grouping to account grouping relies on exactly the fall-through that exists now. A separate button leaves the combos as they are and gives the other intention its own place. It can carry ungroupedLabel, which is already a localized text, so no new language entry is needed.

The button has to know whether a grouping is in effect, and that is the same question updatePageType answers. Copying the conditions into a second place would let them drift apart, so I move each one into a small predicate: isGroupedByModel, isGroupedByAccount and isModelsGroupedByAccount. updatePageType then calls them in the old order. The two account-related tests lead to the same page and the same filter removal, so they can share one branch without changing the result.

The predicates keep the account conditions exactly. Model grouping needs hasModels or isModelManaged; the accounts choice needs canGroupByAccount; the third needs supportsModelsByAccount and a spec that is not model managed. Identity comparison with the label objects stays as well, because the combo items are those very instances. Whether grouping is allowed at all is still decided by the value from updateComboVisibility, not inside the predicates.

updateComboVisibility is the natural place for the button's state. It already computes boolean1, the permission for grouping, and updatePageType calls it before choosing a page. The button is visible when boolean1 is true and enabled when, in addition, one of the predicates holds. On the plain page it is therefore greyed but keeps its place, so the header does not shift each time the user switches between grouped and plain.

There is one subtle case in the visibility rules. The accounts combo is shown on canShowAccounts, while the page test uses canGroupByAccount. If an account ever answers false to the first and true to the second, the combo is hidden and yet its grouped selection still decides the page. Because the button follows the page conditions and not the combos' visibility, it is enabled in that state and gives a way out. I leave the mismatch itself alone, since it may be deliberate.

The reset should touch only the choices that apply. Suppose the first combo is on groupByModelLabel, but the present account has no models and is not model managed, while the accounts choice is in effect. The page is AccountGroupedPage, and clicking must change only the accounts combo. Clearing the model choice too would lose a preference that matters again as soon as another account is selected, with no visible benefit now.

Changing several combos in a row raises a sequencing problem. ComboSelectionListener calls refreshStateOf on the panel, which probably ends in updatePageType, so each setSelectedItem could show a page. In my first example that would flash the account-grouped page on the way to the plain one. A boolean field, ungrouping, makes updatePageType return at once while the reset is running, and the reset calls updatePageType itself when all the combos are set. The flag is cleared in a finally block, so a failure halfway cannot leave the combos dead.

Saving deserves the same care. PortfolioPanel2 calls setPageType on this panel, and that is probably where a combo choice normally reaches PortfolioConfig. Relying on it here is fragile, because several values change together: if the config observer copies saved values back into the combos when the first one is written, a combo I have just reset could jump back to its old saved choice. So the reset writes each affected value to the config alongside its combo, and by the end the two agree.

For the same reason the three predicates are read into locals before anything is written. If saving the first value moved a combo, a later predicate could give a different answer from the one the user saw when clicking. The pairing of setters and combos looks crossed, with setAccountViewGrouped belonging to the model combo and setModelViewGrouped to the accounts combo. It has to match the pairing used where the choices are otherwise restored and saved, and I will check that against the constructor. No new setting is introduced.

In rebuildLayout the button belongs in the branch for AccountScope.ALL, inside the isGroupedAccount condition and directly after the ViewSelectorBar. Other scopes show only a label and a title, and accounts that are not grouped have no combos, so neither gets the button. A five-pixel strut keeps it from touching the bar. The button is built through a small factory method during field initialization, and its action only calls the reset.

A test should start with both the model and accounts choices grouped on an account that supports both, click once, and expect a single move to PortfolioPage, both saved values false and the button disabled. A second should put the model combo on its grouped label for an account without models, click, and check that this combo and its saved value are untouched. A third should change only the first combo by hand and still expect AccountGroupedPage, so that the existing order of the tests is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Header panel above portfolio pages. With scope ALL it shows the account selector, a filter label
- * and, for grouped accounts, three combos choosing how positions are grouped; for other scopes it
+ * and, for grouped accounts, three combos choosing how positions are grouped and a button that
+ * ungroups them in one step; for other scopes it
  * shows a bold label and the scope name. Combo choices, read from and saved to PortfolioConfig,
  * decide which page type the page manager's navigator shows, and the portfolio filter is active
  * only while the plain portfolio page is chosen. The constructor registers with the config
@@ -16,6 +17,7 @@
 import jalrotor.def.AccountSpec;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.Observer;
@@ -24,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +71,15 @@
     private final AccountView accountView;
     private final ViewSelectorComboBox accountsCombo = new ViewSelectorComboBox(new ViewSelectorDelegate(this, null));
     private final ViewSelectorComboBox modelsByAccountCombo = new ViewSelectorComboBox(new ViewSelectorDelegate(this, null));
+    /**
+     * Leaves every grouping in effect at once; enabled only while there is one.
+     */
+    private final JButton ungroupButton = createUngroupButton();
+    /**
+     * True while ungroupPositions changes the combos, so that no page is shown in between. Used on
+     * the event thread only.
+     */
+    private boolean ungrouping;
     private final PortfolioPageManager pageManager;
     private final PortfolioRowFilter portfolioFilter = new PortfolioFilter(this);
     private final PortfolioRowFilter modelFilter = new ModelFilter(this);
@@ -177,32 +189,21 @@
      * Both account-related combos lead to AccountGroupedPage.
      */
     private void updatePageType() {
+        if (this.ungrouping) {
+            // ungroupPositions calls again once all combos are set
+            return;
+        }
         boolean updateComboVisibility = this.updateComboVisibility();
-        // the combo items are the label instances themselves, so identity comparison is used
+        if (updateComboVisibility && this.isGroupedByModel()) {
+            this.showPage(PortfolioSupportPage$PortfolioPageType.ModelGroupedPage);
+            this.activeFilters.remove(this.portfolioFilter);
+            return;
+        }
         if (updateComboVisibility
-                && (getAccountSpec().hasModels() || getAccountSpec().isModelManaged())) {
-            if (groupByModelLabel == this.groupByModelCombo.getSelectedItem()) {
-                this.showPage(PortfolioSupportPage$PortfolioPageType.ModelGroupedPage);
-                this.activeFilters.remove(this.portfolioFilter);
-                return;
-            }
-        }
-        if (updateComboVisibility
-                && getAccountSpec().canGroupByAccount()) {
-            if (accountsLabel == this.accountsCombo.getSelectedItem()) {
-                this.showPage(PortfolioSupportPage$PortfolioPageType.AccountGroupedPage);
-                this.activeFilters.remove(this.portfolioFilter);
-                return;
-            }
-        }
-        if (updateComboVisibility
-                && getApplication().getAccountManager().supportsModelsByAccount()
-                && !getAccountSpec().isModelManaged()) {
-            if (modelsByAccountLabel == this.modelsByAccountCombo.getSelectedItem()) {
-                this.showPage(PortfolioSupportPage$PortfolioPageType.AccountGroupedPage);
-                this.activeFilters.remove(this.portfolioFilter);
-                return;
-            }
+                && (this.isGroupedByAccount() || this.isModelsGroupedByAccount())) {
+            this.showPage(PortfolioSupportPage$PortfolioPageType.AccountGroupedPage);
+            this.activeFilters.remove(this.portfolioFilter);
+            return;
         }
         this.showPage(PortfolioSupportPage$PortfolioPageType.PortfolioPage);
         this.activeFilters.add(this.portfolioFilter);
@@ -211,7 +212,8 @@
     /**
      * Sets each combo's visibility and returns whether grouping is allowed at all. The model combo
      * also needs models or model management, the accounts combo canShowAccounts, and the
-     * models-by-account combo manager support and a spec that is not model managed.
+     * models-by-account combo manager support and a spec that is not model managed. The ungroup
+     * button shows whenever grouping is allowed and is enabled while a choice groups the page.
      */
     private boolean updateComboVisibility() {
         final boolean boolean1 = this.isAccountGroupingAllowed(getAccountSpec());
@@ -230,7 +232,68 @@
             }
         }
         modelsByAccountCombo.setVisible(b2);
+        ungroupButton.setVisible(boolean1);
+        ungroupButton.setEnabled(boolean1
+                && (isGroupedByModel() || isGroupedByAccount() || isModelsGroupedByAccount()));
         return boolean1;
+    }
+
+    // The three tests below tell whether a combo's grouped choice applies to the present account.
+    // The combo items are the label instances themselves, so identity comparison is used.
+    private boolean isGroupedByModel() {
+        return (getAccountSpec().hasModels() || getAccountSpec().isModelManaged())
+                && groupByModelLabel == this.groupByModelCombo.getSelectedItem();
+    }
+
+    private boolean isGroupedByAccount() {
+        return getAccountSpec().canGroupByAccount()
+                && accountsLabel == this.accountsCombo.getSelectedItem();
+    }
+
+    private boolean isModelsGroupedByAccount() {
+        return getApplication().getAccountManager().supportsModelsByAccount()
+                && !getAccountSpec().isModelManaged()
+                && modelsByAccountLabel == this.modelsByAccountCombo.getSelectedItem();
+    }
+
+    /**
+     * Returns to the plain portfolio page in one step. Only the choices that apply to the present
+     * account are changed and saved; the others are kept for the accounts they apply to.
+     */
+    private void ungroupPositions() {
+        // Read before the first change, since saving a choice notifies the config observers.
+        final boolean byModel = this.isGroupedByModel();
+        final boolean byAccount = this.isGroupedByAccount();
+        final boolean modelsByAccount = this.isModelsGroupedByAccount();
+        this.ungrouping = true;
+        try {
+            if (byModel) {
+                getPortfolioConfig().setAccountViewGrouped(false);
+                this.groupByModelCombo.setSelectedItem(ungroupedLabel);
+            }
+            if (byAccount) {
+                getPortfolioConfig().setModelViewGrouped(false);
+                this.accountsCombo.setSelectedItem(positionsLabel);
+            }
+            if (modelsByAccount) {
+                getPortfolioConfig().setGroupViewGrouped(false);
+                this.modelsByAccountCombo.setSelectedItem(ungroupedLabel);
+            }
+        } finally {
+            this.ungrouping = false;
+        }
+        this.updatePageType();
+    }
+
+    private JButton createUngroupButton() {
+        final JButton button = new JButton(ungroupedLabel);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ungroupPositions();
+            }
+        });
+        return button;
     }
 
     /**
@@ -272,18 +335,21 @@
         this.removeAll();
         if (this.pageManager.getCurrentPage().getScope().equals(AccountScope.ALL)) {
             // Axis 2 is BoxLayout.LINE_AXIS: selector, glue pushing the rest right, filter label,
-            // a 20-pixel gap, then the combos for grouped accounts.
+            // a 20-pixel gap, then the combos and the ungroup button for grouped accounts.
             this.setLayout(new BoxLayout(this, 2));
             this.add(this.accountView);
             this.add(Box.createHorizontalGlue());
             this.add(this.filterLabel);
             this.add(Box.createHorizontalStrut(20));
-            if (getApplication().getAccountManager().isGroupedAccount())
+            if (getApplication().getAccountManager().isGroupedAccount()) {
                 this.add(new ViewSelectorBar(new ViewSelectorComboBox[]{
                         this.groupByModelCombo,
                         this.accountsCombo,
                         this.modelsByAccountCombo
                 }));
+                this.add(Box.createHorizontalStrut(5));
+                this.add(this.ungroupButton);
+            }
         } else {
             // Alignment 0 is FlowLayout.LEFT; the zero gaps given here are then set to 5.
             final FlowLayout layout = new FlowLayout(0, 0, 0);
